Calling `forceLocale(null)` stops forcing a locale, but the default `Locale` set by the earlier call stays behind. Code that formats or parses with the default then keeps using the language that was just turned off. Clearing should bring back the default that applied before forcing began, even after several forced locales in a row, without overwriting a default that something else has set meanwhile.

`forceLocale` has two effects when it gets a locale: it stores the value in `forcedLocale` and it calls `Locale.setDefault(language)`. With null it only undoes the first. The process default is never put back, and the present comment admits as much. Suppose the default is en_US and the app calls `forceLocale(Locale.FRANCE)` and then `forceLocale(null)`. Today `forcedLocale` ends as null while `Locale.getDefault()` still returns fr_FR, so the object says nothing is forced while default-based formatting stays French.

To undo the second effect I need the value that `setDefault` overwrites, so `forceLocale` has to read `Locale.getDefault()` before replacing it and keep it in a private field. Reading the device locale from resources when clearing would be an alternative, but `forceLocale` takes no `Context`, and adding a parameter would break its callers. Capturing the default once when the object is initialised is simpler still, but that value could be out of date by the time forcing starts.

The capture must not happen blindly on every call. Going from en_US to fr_FR to de_DE, the second call would save fr_FR, and clearing would then restore a locale that was itself forced. So I compare the current default with the old `forcedLocale` and save the default only when they differ. When nothing is forced, `forcedLocale` is null and never equals the default, so the first call always saves. In the sequence above the saved value stays en_US, and clearing returns the default to en_US. Forcing the same locale twice also leaves the saved value alone.

The same comparison covers a default that changes while a locale is forced, which the platform probably does when the user switches the device language. If the default has become es_ES while fr_FR is forced, clearing leaves es_ES in place, because it is no longer the value set here. Forcing de_DE at that point saves es_ES as the value to return to. One case remains ambiguous: if something else sets the default to exactly the forced locale, it looks like our own value, and clearing restores the older default. I accept that, since the two cannot be told apart by value. Calling `forceLocale(null)` with nothing forced still leaves the default untouched. The comparison needs the old `forcedLocale`, so the assignment has to move to the end of the function.

Tests should pin down force then clear, two different forced locales then clear, clear with nothing forced, and a default changed from outside before clearing. Each should check `Locale.getDefault()` as well as `isForcedLocale()`, and put the original default back afterwards, because it is shared by the whole process. The comment saying that the default is not restored becomes false and has to go, and the KDoc should state the new behaviour.

@@ -14,23 +14,45 @@
     private const val TAG = "LocaleManager"
     
     private var forcedLocale: Locale? = null
+
+    // The default Locale to return to when forcing stops; null while no locale is forced.
+    private var unforcedDefaultLocale: Locale? = null
         
     /**
-     * Forces the app to use the given locale; passing null stops forcing a locale.
+     * Forces the app to use the given locale; passing null stops forcing a locale and restores
+     * the default Locale that forcing replaced, unless something else has changed it since.
      */
     @JvmStatic
     fun forceLocale(language: Locale?)
     {
-        // Null clears forcing, but the default Locale set by an earlier call is not restored.
-        forcedLocale = language
-        
+        // False when no locale is forced yet, or when something else has replaced the default.
+        val currentDefault = Locale.getDefault()
+        val isDefaultForced = currentDefault == forcedLocale
+
         if (language != null)
         {
             Log.d(TAG, "Forcing locale to $language")
 
+            // A default that was itself forced is not one to return to.
+            if (!isDefaultForced)
+            {
+                unforcedDefaultLocale = currentDefault
+            }
+
             // Also force the system default Locale to be the same.
             Locale.setDefault(language)
         }
+        else
+        {
+            // Only undo a default that was set here.
+            if (isDefaultForced)
+            {
+                unforcedDefaultLocale?.let { Locale.setDefault(it) }
+            }
+            unforcedDefaultLocale = null
+        }
+
+        forcedLocale = language
     }
 
     @JvmStatic
